Sending a plan's text message looks up every receiver number in the contacts, even when the plan goes to several receivers. The group send then ignores everything those lookups found and uses only the numbers. A number listed twice is also looked up twice. Plans can be sent from list screens one after another, so a long receiver list means many contact queries that are thrown away. Plans should send with only the lookups the send actually uses. Recipients, message content, order and the single-versus-group decision must stay exactly as they are.

At present `PlanSMSSend` always starts by calling `setMembers` on the plan's receiver string. `setMembers` splits the string on ";" and strips every space from each part. For each non-empty part it builds a `GarreNiaUserNode` and calls `ContactInfo.getContactInfoByMobile`, which probably queries the contact store, to fill in the uid and display name. Only then does `PlanSMSSend` check whether the map holds exactly one entry.

The group branch is where the waste sits. When the count is anything other than one, the map goes to `addPlanGroupSms`. That method reads nothing from the nodes except `getMobile()`. It sets uid to 0 and builds the member string from the numbers alone. So for a plan with twenty receivers, twenty contact lookups run and their uid and name results are thrown away. `PlanSMSSend` is called from the plan list, the plan detail screen and the group SMS screen, probably once per plan in a batch, so this cost repeats for every plan sent.

There is a second, smaller cost. A number that appears twice in the receiver string is looked up twice. The map is keyed by the cleaned number, so the second node replaces the first. The second lookup repeats work whose result is already in hand. Finally, the single-recipient branch fetches its only node with `contMap.values().toArray()[0]`, which allocates an array just to read one element.

My plan is to separate "which numbers does this string name" from "who is behind each number." A private helper will split, strip spaces, drop empty parts and collect the distinct numbers into a `LinkedHashSet` in first-seen order. That is exactly the order and de-duplication the `LinkedHashMap` gives today, because a repeated key keeps its first position. A second private helper will hold the existing lookup body unchanged and return the node for one cleaned number.

`setMembers` keeps its public signature and return type, because the plan info screen and the tool class call it directly and expect a `LinkedHashMap<String, GarreNiaUserNode>`. It will iterate the distinct numbers and build one node per number, so duplicates cost one lookup instead of several. Its result has the same keys in the same order. The values hold the same field values, as long as a lookup for the same number returns the same contact within one call, which is probably true.

I considered a different approach: keep `PlanSMSSend` on `setMembers` and only make the lookups lazier. But the node type fills uid and uname eagerly, and the map is the public contract of `setMembers`. Making that map lazy would change what other callers get. It is simpler for `PlanSMSSend` to work from the set of numbers directly. It then looks up a contact only in the one-recipient branch, the only place uid and uname are read. The number of distinct cleaned numbers decides the branch, and that equals the map size the current code compares against 1, so the single-versus-group decision does not move.

`addPlanGroupSms` is private and called only from `PlanSMSSend`, so its first parameter can become the set of numbers. Its loop then just appends each number and ";". The current loop strips spaces again and skips empty numbers, but every number in the set has already been stripped and is non-empty. That re-check was redundant even before. The loop also wrote the cleaned number back into the nodes of the caller's map. The map was local to `PlanSMSSend`, so dropping that write has no effect anyone can observe, and the comment that describes it goes too. The `Tel` versus `Uname` comment stays true and stays. The javadoc parameter entry changes to describe the numbers instead of a contact map.

Null handling stays as it is. `setMembers` still returns null only for a null string. `PlanSMSSend` now checks the receiver for null itself and does nothing in that case, just as it did when `setMembers` returned null. An all-empty receiver such as " ; " gives an empty set. The size is not 1, so it still falls through to a group send with an empty member string. I keep that comment, reworded for a set. The receiver passed on as the group `Tel` is the same raw string read from `getF_receiver()`. It is now read once and reused instead of read twice.

Two examples show the difference. For the receiver "138 0000;;139", the present code performs two contact lookups and takes the group path with `Tel` "138 0000;;139" and `Uname` "1380000;139;". With the new lines, no lookup runs at all, and the group send gets the same `Tel` and the same `Uname` "1380000;139;". For the receiver "139;139", the present code looks up "139" twice, ends with a one-entry map and makes a single send. The new code looks it up once, still sees one distinct number, and makes the same single send with the same uid, name and number.

In the single branch, the node comes from the shared lookup helper, so `uid`, `uname` and `tel` are filled exactly as before: the contact's name if it is non-empty, otherwise its mobile phone, and the number itself when no contact matches. The `ContactLogModel` fields, the handoff to `LayViewSellPlan.instance` and the `sendSms` arguments are untouched. Taking the first element through `mobiles.iterator().next()` avoids the array copy.

A test should pin down four cases: group sends perform no contact lookup; duplicate numbers are looked up once; `setMembers` still returns keys in first-seen order with the cleaned numbers; and the group `Uname` and `Tel` values match the examples above. It should also cover the null receiver, which must send nothing, and the " ; " receiver, which must reach the group path with an empty member string.

The only new import is `java.util.LinkedHashSet`. `Set` is already imported and is used for the new parameter type.

@@ -18,6 +18,7 @@
 import com.garrenia.model.PlanDetail;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,44 +34,64 @@
 		//设置接收计划的成员
 		if (contact != null) {
 			LinkedHashMap<String, GarreNiaUserNode> contMap = new LinkedHashMap<String, GarreNiaUserNode>();
-			String[] conts = contact.split(";");
-			for (String mobile : conts) {
-				// Every space is removed, so "138 0000" and "1380000" count as the same number.
-				mobile = mobile.replace(" ", "");
-				if (!mobile.equals("")) {
-					// 该电话在客户群里有没有存在
-					GarreNiaUserNode sgroup = new GarreNiaUserNode();
-					sgroup.setMobile(mobile);
-					ContactInfo stmpXmppGroup = ContactInfo
-							.getContactInfoByMobile(context,mobile);
-					if (stmpXmppGroup != null) {
-						sgroup.setUid(stmpXmppGroup.getUid());
-						if (!stmpXmppGroup.getUname().equals("")) {
-							sgroup.setUname(stmpXmppGroup.getUname());
-						} else {
-							sgroup.setUname(stmpXmppGroup.getMobilePhone());
-						}
-					} else {
-						sgroup.setUname(mobile);
-					}
-					// The map is keyed by the cleaned number. A repeated number keeps its first
-					// position in the map, and the later node replaces the earlier one.
-					contMap.put(sgroup.getMobile(), sgroup);
-				}
+			// The map is keyed by the cleaned number. A repeated number keeps its first
+			// position in the map and is looked up only once.
+			for (String mobile : collectMobiles(contact)) {
+				contMap.put(mobile, buildUserNode(context, mobile));
 			}
 			return contMap;
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a receiver string on ";" and drops empty parts. Every space is removed, so
+	 * "138 0000" and "1380000" count as the same number; a repeated number keeps its first position.
+	 */
+	private static LinkedHashSet<String> collectMobiles(String contact) {
+		LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+		String[] conts = contact.split(";");
+		for (String mobile : conts) {
+			mobile = mobile.replace(" ", "");
+			if (!mobile.equals("")) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Builds the user node for one cleaned number, taking uid and name from the matching contact.
+	 */
+	private static GarreNiaUserNode buildUserNode(Context context, String mobile) {
+		// 该电话在客户群里有没有存在
+		GarreNiaUserNode sgroup = new GarreNiaUserNode();
+		sgroup.setMobile(mobile);
+		ContactInfo stmpXmppGroup = ContactInfo
+				.getContactInfoByMobile(context,mobile);
+		if (stmpXmppGroup != null) {
+			sgroup.setUid(stmpXmppGroup.getUid());
+			if (!stmpXmppGroup.getUname().equals("")) {
+				sgroup.setUname(stmpXmppGroup.getUname());
+			} else {
+				sgroup.setUname(stmpXmppGroup.getMobilePhone());
+			}
+		} else {
+			sgroup.setUname(mobile);
+		}
+		return sgroup;
+	}
 	
 	public static void PlanSMSSend(Context context,PlanDetail planDetail)
 	{
-		LinkedHashMap contMap = setMembers(context,planDetail.getF_receiver());
-		if (contMap != null) {
-			// An empty map also takes the else branch, which sends a group message with no member
-			// numbers.
-			if(contMap.size() == 1){
-				GarreNiaUserNode user = (GarreNiaUserNode)contMap.values().toArray()[0];
+		String receiver = planDetail.getF_receiver();
+		if (receiver != null) {
+			// Contacts are looked up only for a single send; the group path needs the numbers
+			// alone. An empty set also takes the else branch, which sends a group message with
+			// no member numbers.
+			LinkedHashSet<String> mobiles = collectMobiles(receiver);
+			if(mobiles.size() == 1){
+				GarreNiaUserNode user = buildUserNode(context, mobiles.iterator().next());
 				String tel = user.getMobile();
 				ContactLogModel contactlogmodel = new ContactLogModel();
 				// The single send uses message type 0 with the matched contact's uid and name; the
@@ -93,15 +114,15 @@
 				}
 				SendSmsActivity.sendSms(context,tel,contactlogmodel.getContent(),0, false);
 			}else{
-				addPlanGroupSms(context,contMap, planDetail.getF_plan_detail(), planDetail.getF_crmid_planid(), true,planDetail.getF_receiver());
+				addPlanGroupSms(context,mobiles, planDetail.getF_plan_detail(), planDetail.getF_crmid_planid(), true,receiver);
 			}
 		}
 	}
 	/**
 	 * 添加计划短信群发
 	 * 
-	 * @param ucpassContMap
-	 *            成员联系人列表
+	 * @param mobiles
+	 *            成员号码（已去空格、去重）
 	 * @param content
 	 *            发送的内容
 	 * @param planid
@@ -109,7 +130,7 @@
 	 * @param receiver
 	 *            接收号码
 	 */
-	private static void addPlanGroupSms(Context context,LinkedHashMap ucpassContMap,
+	private static void addPlanGroupSms(Context context,Set<String> mobiles,
 			String content, String planid, boolean isSend,String receiver) {
 		StringBuilder planMember = new StringBuilder();
 		ContactLogModel contactlogmodel = new ContactLogModel();
@@ -124,15 +145,8 @@
 		contactlogmodel.setTel(receiver);
 		contactlogmodel.setGuid(planid);
 		
-		Set userset = ucpassContMap.entrySet();
-		for (Object item : userset) {
-			Map.Entry userentry = (Map.Entry) item;
-			GarreNiaUserNode ucpass = (GarreNiaUserNode) userentry.getValue();
-			// This writes the cleaned number back into the node held in the caller's map.
-			ucpass.setMobile(ucpass.getMobile().replace(" ", ""));
-			if(!ucpass.getMobile().equals("")){
-				planMember.append(ucpass.getMobile()).append(";");
-			}
+		for (String mobile : mobiles) {
+			planMember.append(mobile).append(";");
 		}
 		contactlogmodel.setUname(planMember.toString());
 		if(LayViewSellPlan.instance!=null){
